Several rules in the chunk renderer are written out more than once. The "most votes wins, first-inserted wins ties" pick used when building the smaller map layers is coded twice, once for heights and once for colors. The FULL height tint formula appears in two places. The day-plus-darkened-night write is copied between the block and map branches. If any of these rules is later adjusted in only one copy, the layers or the day and night images quietly stop matching. Each rule should live in one place, and every rendered pixel should stay exactly as it is today.

Each downscaled layer is built from vote tables that `setColor` fills. For every column it adds one vote to the cell `(z >> i) * (16 >> i) + (x >> i)` in `scaledColors[i-1]`. Under FULL it adds one to the same cell in `scaledHeights[i-1]`. `applyScale` then walks those tables twice with two copies of one loop. Each copy starts `max` at 0, replaces the winner only when a count is strictly larger, and keeps the key. The only difference is that one stores the key as `height` and the other as `color`. The comment about ties sits above the first loop, so the tie rule is documented once but implemented twice.

The height tint is duplicated the same way. Under FULL, `setColor` computes `MinimapUtils.mix(color, MinimapUtils.color((float)(height-this.minY)/heightRange), 0.35F)` for layer 0. `applyScale` repeats the expression with `heights[index]` for the smaller layers. The two must agree, or a zoomed-out map would shade differently from the full-resolution one. Nothing enforces that except copy discipline. Inside `setColor` the cell index expression is also typed twice in the same loop iteration.

In `process`, the block and map branches end with the same three steps. Each reads `access.height(index)`, hands the day color to `dayRenderer`, and, when a night renderer exists, hands it `MinimapUtils.darker(color, Math.max(access.light(index), 3.5F)/15F)`. Only the source of the color differs: `BlockMappedColors.INSTANCE.calculateColor(...)` in one branch, `access.blockColor(index)` in the other. The darkening comment sits in the block branch alone.

I plan four focused pieces, all inside this class and private. First, a static `mostVoted` takes one `Int2IntLinkedOpenHashMap` and returns the winning key using exactly the current loop. It carries the tie comment as its javadoc. Second, an instance `mixHeight(color, height)` holds the FULL tint formula and its comment. `setColor` and `applyScale` both call it. Third, `setColor` computes the cell index once into a local. Fourth, a static `setDayAndNight` takes the accessor, column index, x, z, the day color and both renderers, and does the shared day/night write. Both branches in `process` call it.

I considered going further. One option is to fold the height and color passes of `applyScale` into a single pass. The height pass has to finish before the colors are written, and FULL is the only mode that needs it, so merging would tangle the control flow for no gain. Another option is a generic "renderer pair" object for day and night. The biome and HEIGHT branches write only to the day renderer, so a small helper called from the two branches that share the pattern is the honest amount of abstraction. CaveRenderer uses only the public constructor, `setChunk`, `setColor`, `setHeightState` and `processScale`. None of their signatures change, and all new methods are private.

Behaviour must be bit-for-bit identical, so I check the edge cases. Every vote table that `applyScale` iterates was created by `computeIfAbsent` and immediately incremented by `addTo(..., 1)`, so `mostVoted` never sees an empty map. Its fallback of 0 matches the old initial values anyway. Take votes red:2 then blue:2 in insertion order. Old and new both compare with `val>max`, so red stays the winner. For the tint, take a chunk with `minY` -64 and `heightRange` 384 and a cell whose winning height is 128. Both today and afterwards that gives `(float)(192)/384` = 0.5, passed to `MinimapUtils.color` and mixed at 0.35, because the expression is moved unchanged, cast included.

In `setDayAndNight`, the block branch today evaluates `access.height(index)` once inside the `BlockPos` and again afterwards. That stays the same: the `BlockPos` argument is untouched and the helper makes the second read. The map branch today reads `blockColor` before `height`. Passing `access.blockColor(index)` as an argument keeps that order. The accessor reads are probably side-effect free in any case.

A test should pin the output rather than the structure. Drawing the same chunk list through `draw` for a block mode with nights enabled, and comparing every pixel of all five layers of the day and night image sets against values recorded from the current code, would catch any drift. A second case should use a FULL mode, exercising both `mixHeight` call sites. A unit-level case with two equally voted colors in one cell would confirm that the first-inserted color still wins at layer 1.

@@ -109,15 +109,14 @@
 		for(int i = 1;i<=m;i++) {
 			// At scale i a cell covers 2^i columns per axis; e.g. i=1, x=5, z=3 gives cell
 			// (3>>1)*8+(5>>1)=10, and each call adds one vote for its color.
-			scaledColors[i-1].computeIfAbsent((z >> i) * (16 >> i) + (x >> i), k -> new Int2IntLinkedOpenHashMap()).addTo(color, 1);
+			int cell = (z >> i) * (16 >> i) + (x >> i);
+			scaledColors[i-1].computeIfAbsent(cell, k -> new Int2IntLinkedOpenHashMap()).addTo(color, 1);
 			if(applyHeight == HeightConfig.FULL) {
-				scaledHeights[i-1].computeIfAbsent((z >> i) * (16 >> i) + (x >> i), k -> new Int2IntLinkedOpenHashMap()).addTo(height, 1);
+				scaledHeights[i-1].computeIfAbsent(cell, k -> new Int2IntLinkedOpenHashMap()).addTo(height, 1);
 			}
 		}
 		if(applyHeight == HeightConfig.FULL) {
-			// Under FULL the layer-0 pixel is the color mixed by 0.35 with a gradient color of the
-			// height, normalized over the chunk's vertical range.
-			this.setPixel(0, x, z, MinimapUtils.mix(color, MinimapUtils.color((float)(height-this.minY)/heightRange), 0.35F));
+			this.setPixel(0, x, z, this.mixHeight(color, height));
 		}else {
 			this.setPixel(0, x, z, color);
 		}
@@ -163,39 +162,45 @@
 		}
 	}
 	
+	/**
+	 * Under FULL a pixel is the color mixed by 0.35 with a gradient color of the height,
+	 * normalized over the chunk's vertical range.
+	 */
+	private int mixHeight(int color, int height) {
+		return MinimapUtils.mix(color, MinimapUtils.color((float)(height-this.minY)/heightRange), 0.35F);
+	}
+	
+	/**
+	 * Returns the value with the most votes; the comparison is strict, so ties go to the value
+	 * inserted first in the linked map, e.g. votes red:2 then blue:2 pick red.
+	 */
+	private static int mostVoted(Int2IntLinkedOpenHashMap votes) {
+		int max = 0;
+		int value = 0;
+		for(var sub : votes.int2IntEntrySet()) {
+			int val = sub.getIntValue();
+			if(val>max) {
+				max = val;
+				value = sub.getIntKey();
+			}
+		}
+		return value;
+	}
+	
 	private void applyScale(int layer) {
 		int mod = 16 >> layer;
-		// Each cell takes the value with the most votes; the comparison is strict, so ties go to
-		// the value inserted first in the linked map, e.g. votes red:2 then blue:2 pick red.
 		int[] heights = this.applyHeight == HeightConfig.FULL ? new int[mod*mod] : null;
 		if(this.applyHeight == HeightConfig.FULL)for(var ent : this.scaledHeights[layer-1].int2ObjectEntrySet()) {
-			int max = 0;
-			int height = 0;
-			for(var sub : ent.getValue().int2IntEntrySet()) {
-				int val = sub.getIntValue();
-				if(val>max) {
-					max = val;
-					height = sub.getIntKey();
-				}
-			}
-			heights[ent.getIntKey()] = height;
+			heights[ent.getIntKey()] = mostVoted(ent.getValue());
 		}
 		
 		for(var ent : this.scaledColors[layer-1].int2ObjectEntrySet()) {
 			int index = ent.getIntKey();
 			int x = index % mod;
 			int z = index / mod;
-			int max = 0;
-			int color = 0;
-			for(var sub : ent.getValue().int2IntEntrySet()) {
-				int val = sub.getIntValue();
-				if(val>max) {
-					max = val;
-					color = sub.getIntKey();
-				}
-			}
+			int color = mostVoted(ent.getValue());
 			if(this.applyHeight == HeightConfig.FULL) {
-				this.setPixel(layer, x, z, MinimapUtils.mix(color, MinimapUtils.color((float)(heights[index]-this.minY)/heightRange), 0.35F));
+				this.setPixel(layer, x, z, this.mixHeight(color, heights[index]));
 				continue;
 			}
 			if(this.applyHeight == HeightConfig.STATE) {
@@ -273,21 +278,21 @@
 					// Column's cell on the 4x4 biome grid, e.g. x=9, z=6 gives (1<<2)|2 = 6.
 					int biomeIndex = ((z>>2)<<2) | (x >> 2);
 					int color = BlockMappedColors.INSTANCE.calculateColor(access, index, biomeIndex, tinter, new BlockPos(x + (chunk.x() << 4), access.height(index), z + (chunk.z() << 4)));
-					int height = access.height(index);
-					dayRenderer.setColor(x, z, height, color);
-					// The darkening factor is light/15, floored at 3.5/15, so light 0 gives about
-					// 0.23.
-					if(nightRenderer != null)nightRenderer.setColor(x, z, height, MinimapUtils.darker(color, Math.max(access.light(index), 3.5F)/15F));
+					setDayAndNight(access, index, x, z, color, dayRenderer, nightRenderer);
 				}else if(mode.isMap()) {
-					int color = access.blockColor(index);
-					int height = access.height(index);
-					dayRenderer.setColor(x, z, height, color);
-					if(nightRenderer != null)nightRenderer.setColor(x, z, height, MinimapUtils.darker(color, Math.max(access.light(index), 3.5F)/15F));
+					setDayAndNight(access, index, x, z, access.blockColor(index), dayRenderer, nightRenderer);
 				}
 			}
 		}
 		dayRenderer.processScale();
 		if(nightRenderer != null)nightRenderer.processScale();
+	}
+	
+	private static void setDayAndNight(MapChunk.SectionAccessor access, int index, int x, int z, int color, ChunkRenderer dayRenderer, ChunkRenderer nightRenderer) {
+		int height = access.height(index);
+		dayRenderer.setColor(x, z, height, color);
+		// The darkening factor is light/15, floored at 3.5/15, so light 0 gives about 0.23.
+		if(nightRenderer != null)nightRenderer.setColor(x, z, height, MinimapUtils.darker(color, Math.max(access.light(index), 3.5F)/15F));
 	}
 	
 	/**
